The screen for editing frequently used apps asks about unsaved changes only when the user taps the arrow in the title bar. Leaving with the system back button or gesture skips that question, so additions, removals and a new order can be lost silently.

The arrow's check is also unreliable. It can miss a real change when app names happen to run together the same way, and it can ask without any change when the frequently used section is not the first one passed in.

Both ways out should ask exactly when the selection or its order differs from what the screen opened with, and otherwise close at once.

The unsaved-changes question lives entirely inside the click listener of `icon_back`. That listener runs only when the user taps the arrow, so the system back button and the back gesture never reach it. Unless the base class does something special there, which I still have to check, system back simply closes the activity. A user who has just dragged ten apps into a new order loses that work without a word, and on Android system back is at least as common as the title bar arrow.

Before I route system back through the same check, I want the check itself to be right, because otherwise its faults would spread to a second exit. The listener does two comparisons. First it compares the size of the adapter's data with the size of `projectSection!![0].appVoList`, and then, for equal sizes, it compares the joined names with `original`.

The size comparison assumes that the usual section is element 0 of the incoming list. The loop in `init` makes no such assumption: it sets `projectSectionUsual` to whichever element it is visiting when it finds the usual section. If that section comes second, the listener measures the usual apps against an unrelated section. With five usual apps and three apps in element 0, 5 is compared with 3, the `else` branch runs, and the dialog opens although the user has touched nothing.

When the usual section does come first, the size comparison probably adds nothing at all. The adapter is most likely built on that same `appVoList`, so an app removed from the adapter's data also disappears from the list it is measured against. The two sizes then always agree, and the joined names carry the whole decision. This also tells me that any baseline I keep must be a copy taken at the start, not a reference to the live list.

The joined names are ambiguous, because `original` is a plain concatenation with no separator. Suppose the screen opens with an app named "AA" with id 7, followed by an app named "A" with id 9. `original` is then "AAA". The user drags the second app to the front, and the listener builds "A" plus "AA", which is "AAA" again. The strings are equal, so `finish()` runs and the new order is dropped without a question. Two apps that share a name have the same problem when they are swapped.

I therefore replace the string with `originalIds`, a list of the usual apps' ids in display order. `init` takes it with `map` from the usual section's `appVoList`, just before `projectSectionUsual` is assigned. `map` builds a new list, so later changes to the adapter's data cannot alter it. In the example above the baseline is [7, 9] and the current list is [9, 7]. Kotlin compares lists element by element and in order, so the two differ and the user is asked.

A separator between the names would have been the smaller repair. It would fix the "AA" and "A" case, but not two apps with identical names, and it would still describe an app by its label. The id identifies the app independently of its label, so it is the better thing to compare. The element type is `Int?`, so an app without an id does not make the comparison throw.

The comparison goes into `hasUnsavedChanges()`. It maps the adapter's current data to ids and tests the result against `originalIds`. A separate size check is unnecessary, because lists of different lengths are never equal. For the section that arrives second with five apps, the baseline now comes from that section itself, so an untouched screen compares five ids with the same five ids and closes directly. If there is no adapter, the function returns false, since there is nothing the user could have edited.

The listener also contains the same dialog twice, once for equal sizes with different names and once for different sizes. With a single condition only one copy is needed, and I move it to `showUnsavedDialog()`. The content, the title and both callbacks keep what they have now: cancelling closes the screen, and confirming calls `updateAppList` with `true`. The arrow keeps its familiar behaviour whenever there is a real change.

For system back I override `onBackPressed()`. With unsaved changes it shows the dialog, and without them it calls `super.onBackPressed()`, so the inherited behaviour still applies on an untouched screen. The alternative is a callback registered on the activity's back dispatcher. That would need a new import and an enabled state to keep in step with each edit, or a callback that disables itself before passing the event on. Newer SDKs mark `onBackPressed` as deprecated, but it still works there, and the override states the rule in one line.

One edge case is a user who removes every app and then leaves. The baseline has ids and the current list is empty, so the dialog opens. If the user confirms, `updateAppList` blocks the empty list with its tip and the screen stays open, which is what the arrow leads to today once the dialog is confirmed. Cancelling still closes the screen. The opposite case, a screen that opens with no usual apps and gains none, compares two empty lists and closes at once.

Another case is a change that the user undoes by hand. Dragging an app away and back, or removing an app and then adding it again in its old last place, ends with the same ids in the same order. No question is asked then, and that is right, because saving would send nothing new. This is why I compare states instead of setting a flag on every click, swipe and drag. A flag would also need to be set in each of those handlers, and forgetting one would bring back the silent loss.

The caller should notice nothing. `ProjectFragment` reacts only when the request code is `EXTRA_SAVE` and the result is `RESULT_OK`, and leaving without saving sets no result on either route. `launch` and its parameters are untouched. Two field comments do need attention: the one on `projectSection` says that the back handler reads element 0, and the one on `original` describes the joined names. Both would become false, so I correct them, and I mention the confirmation in the file's opening comment.

Tests should pin the decision for both exits. An untouched screen closes without a dialog, including when the usual section is second and the first section has a different number of apps. Swapping "AA" with id 7 and "A" with id 9 opens the dialog, as do one removal and one addition. Undoing a swap closes directly. For system back in particular, a test should check that the activity is not finishing while the dialog is open, and that it finishes once the user cancels the dialog.

@@ -6,7 +6,8 @@
  * wires the usual grid as a header of that section grid, adds click, swipe and drag handlers, and
  * observes the view model; it must run after init, since it dereferences both adapters with !!.
  * Saving goes through updateAppList, and the deleteApp observer closes with RESULT_OK when the
- * save asked for it.
+ * save asked for it. Leaving with unsaved changes, through the title bar arrow or through system
+ * back, asks for confirmation first.
  */
 package com.garneto.main.ui.home.project
 
@@ -41,8 +42,7 @@
 
 class EditAppActivity : BaseActivity() {
     /**
-     * Full list from the Intent; the back handler reads element 0 of it as the original usual
-     * list.
+     * Full list from the Intent; the usual section may be at any position in it.
      */
     private var projectSection: List<ProjectEnrty>? = null
     private var projectSectionUsual: ProjectEnrty? = null
@@ -72,10 +72,10 @@
     private var updateUserApp: ProjectSection? = null
     private var rvUsual: RecyclerView? = null
     /**
-     * Usual-app names joined in order, e.g. apps "A" then "B" give "AB"; the back handler compares
-     * against it to detect changes or reordering.
-     */
-    private var original = ""
+     * Ids of the usual apps in the order the screen opened with; hasUnsavedChanges compares
+     * against it to detect additions, removals and reordering.
+     */
+    private var originalIds: List<Int?> = emptyList()
     override fun getLayoutResID(): Int {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
         return R.layout.activity_edit_app
@@ -96,8 +96,9 @@
                 it.appVoList!!.forEach { appVo ->
                     appVo.operation = 2
                     projectId = (appVo.projectId!!)
-                    original += appVo.name
-                }
+                }
+                // A copy, so that later edits of the usual list cannot change the baseline.
+                originalIds = it.appVoList!!.map { appVo -> appVo.id }
                 projectSectionUsual = it
             } else {
                 projectEntryType.add(it)
@@ -171,41 +172,11 @@
 
         findViewById<TextView>(R.id.title_text).text = "编辑应用"
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
-            // Size is compared first; with equal sizes the joined names are compared, so "AB"
-            // against "BA" still counts as unsaved and shows the dialog.
-            val appList = usualAppAdapter!!.data
-            val appListOrigin = projectSection!![0].appVoList
-            if (appListOrigin?.size
-                == appList.size
-            ) {
-                var newList = ""
-                appList.forEach {
-                    newList += it.name
-                }
-                if (original != newList)
-                    showConfirmDialog(
-                        content = "编辑内容尚未保存，是否需要保存？",
-                        title = "提示",
-                        cancel = {
-                            finish()
-                        },
-                        action = {
-                            updateAppList(usualAppAdapter!!.data, true)
-                        }
-                    )
-                else
-                    finish()
-            } else
-                showConfirmDialog(
-                    content = "编辑内容尚未保存，是否需要保存？",
-                    title = "提示",
-                    cancel = {
-                        finish()
-                    },
-                    action = {
-                        updateAppList(usualAppAdapter!!.data, true)
-                    }
-                )
+            // Same rule as system back, see onBackPressed.
+            if (hasUnsavedChanges())
+                showUnsavedDialog()
+            else
+                finish()
         }
 
         // Save always asks to close after a successful request.
@@ -334,6 +305,44 @@
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             val holder = viewHolder as BaseViewHolder?
         }
+    }
+
+    /**
+     * System back follows the same rule as the title bar arrow: unsaved changes are confirmed
+     * first, an untouched screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * True when the usual apps differ from those the screen opened with, either in selection or in
+     * order. Ids are compared one by one, so equal or similar names cannot hide a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentIds = usualAppAdapter?.data?.map { it.id } ?: return false
+        return currentIds != originalIds
+    }
+
+    /**
+     * Asks whether to save before leaving: cancel closes without saving, confirm saves and closes
+     * after a successful request.
+     */
+    private fun showUnsavedDialog() {
+        showConfirmDialog(
+            content = "编辑内容尚未保存，是否需要保存？",
+            title = "提示",
+            cancel = {
+                finish()
+            },
+            action = {
+                // An empty list is refused by updateAppList, so the screen stays open then.
+                updateAppList(usualAppAdapter!!.data, true)
+            }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
